The food merchant rating screen handles the restaurant as two loose strings, its slug and its name. They are stored, read back and used separately, and the shared field declaration lists them in the opposite order to the code that stores them. Both are plain strings, so a mix-up would compile and show the wrong banner and title. The restaurant should be handled as one thing inside this screen, with slug and name clearly told apart. The screen must look the same, callers must not need changes, and the stored fragment arguments must keep their present keys and values.

The screen needs two facts about the restaurant: a slug that selects the banner and a name that goes into the title. Today those are two independent strings all the way through. The factory puts them into the arguments with two putString calls, initArguments takes them out with two getString calls into two fields, and then the banner load uses one while the title uses the other. Nothing in the code says that they belong together, although neither is of much use to this screen without its partner.

The awkwardness shows best in the field declaration, private String brandName, brandSlug. It puts two fields on one line, name first, while storing and reading both go slug first. That is harmless as it stands, because every assignment is by name. But both values have the same type, so the compiler cannot help if someone later pairs a key with the wrong variable. The only symptom would be a fallback banner and a title showing a slug.

What I want is one value that represents the restaurant, with slug and name as its named parts, and one place that knows which argument key goes with which part. A small private nested class, Brand, does that. It has two final fields, a constructor that takes slug then name, a putInto method that writes both strings into a Bundle, and a static from method that reads them back. With the writing and reading next to each other, a mismatch between the two is easy to spot.

I considered simply splitting the declaration into two lines and leaving the rest alone. That fixes the look of one line, but the keys would still be paired with variables in two distant methods. I also considered dropping the fields and reading the arguments directly where the banner and title are set up. That would scatter the key lookups further and bypass initArguments, which already exists to unpack the arguments and also fills shopper and showSubmit.

The other tempting route is to make the new class Parcelable and store it under a single key. I am deliberately not doing that. Fragment arguments are kept as part of saved state, so a fragment restored from older state would hold the two strings and not the new object. Keeping BRAND_SLUG and BRAND_NAME as separate string entries means the contents of the Bundle are exactly what they are now, and it needs no parcelling code for two strings.

The class stays private because only this fragment has a use for it. The order rating activity calls newInstance with the bee first and the brand slug second, and I leave that signature as it is, so that call compiles and behaves as before. The two strings therefore still arrive side by side at the factory. The pairing happens immediately afterwards, inside the factory, through new Brand(brandSlug, brandName), and the constructor takes its values in that same slug-first order.

Take a restaurant with slug "green-bowl" and name "Green Bowl". Under the present lines the Bundle gets "green-bowl" under BRAND_SLUG and "Green Bowl" under BRAND_NAME, both come back into their fields, the banner is loaded with loadStoreBanner("green-bowl", R.drawable.placeholder), and the title is food_rate_restaurant_message formatted with "Green Bowl". Under the new lines putInto writes the same two entries, from reads them into brand.slug and brand.name, and the banner and title calls receive the same two values. Nothing differs on screen.

A missing value deserves a look too. If the slug is null, putString stores null today and getString returns null, so loadStoreBanner is called with null and the placeholder drawable. Brand does no checking of its own, so the same null reaches the same call. The same holds for a null name reaching getString. I do not want to slip a new rule about absent brands into a change that is only about how the values are held, and the comment on from says so.

One difference in mechanics needs thought. The old fields could be read while unset and would just give null, whereas brand.slug fails if brand itself was never assigned. That only matters if onViewCreated runs without initArguments having run first. The existing comment in initArguments already notes that shopper is dereferenced in onViewCreated without a check, and shopper is assigned in that same method, so the screen already relies on this order. Presumably the base fragment calls the hook early enough. I record the dependency on the new field instead of adding a guard.

The key constants are used unqualified in the static factory, so they are static, and a static nested class can refer to them the same way. The view fields keep their names and access, which matters because the generated view binding class works on this fragment as its target. The comment at the top of the file describes the slug and name as travelling separately, so I reword it to say that they are held together in memory but still stored under two keys.

A test should pin down the stored form and the result. Calling newInstance with distinct slug and name values and checking that getArguments holds each under its own key would catch both a swap and an accidental change of format. Building the fragment from a hand-filled Bundle with those two keys, then checking that the title contains the name and not the slug, covers the reading side. Using clearly different strings is essential, since equal ones would hide exactly the mistake this guards against.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating screen for a food order's shopper bee, headed by the restaurant banner and the
- * restaurant name in the title. The brand slug and name travel through the fragment arguments
- * beside the shopper and the submit flag. The slug selects the banner image and the name fills the
- * title string. Ratings from this screen are tagged Role.SHOPPER.
+ * restaurant name in the title. The restaurant is held as one Brand, whose slug selects the banner
+ * image and whose name fills the title string. Its two strings travel through the fragment
+ * arguments under separate keys, beside the shopper and the submit flag. Ratings from this screen
+ * are tagged Role.SHOPPER.
  */
 package com.dornemex.consumer.ui.rating;
 
@@ -34,7 +35,11 @@
     @BindView(R.id.bee_profile_image)
     ImageView profileImageView;
 
-    private String brandName, brandSlug;
+    /**
+     * The restaurant shown in the header. Assigned in initArguments, which has to run before
+     * onViewCreated, just as it does for shopper.
+     */
+    private Brand brand;
 
     public FoodMerchantRatingFragment() {
         // Required empty public constructor
@@ -48,8 +53,7 @@
         FoodMerchantRatingFragment fragment = new FoodMerchantRatingFragment();
         Bundle args = new Bundle();
         args.putParcelable(BEE_SHOPPER, beeShoppe);
-        args.putString(BRAND_SLUG, brandSlug);
-        args.putString(BRAND_NAME, brandName);
+        new Brand(brandSlug, brandName).putInto(args);
         args.putBoolean(SHOW_SUBMIT, showSubmit);
         fragment.setArguments(args);
         return fragment;
@@ -71,8 +75,7 @@
         // shopper is dereferenced in onViewCreated without a check, so callers must pass a
         // non-null bee.
         shopper = args.getParcelable(BEE_SHOPPER);
-        brandSlug = args.getString(BRAND_SLUG);
-        brandName = args.getString(BRAND_NAME);
+        brand = Brand.from(args);
         showSubmit = args.getBoolean(SHOW_SUBMIT);
     }
 
@@ -85,7 +88,7 @@
         ImageHandlerV2
                 .getInstance()
                 .with(getContext())
-                .loadStoreBanner(brandSlug, R.drawable.placeholder)
+                .loadStoreBanner(brand.slug, R.drawable.placeholder)
                 .into(brandImageView);
         ImageHandlerV2
                 .getInstance()
@@ -96,7 +99,43 @@
 
         setupSubmitButton(showSubmit);
         // The brand name from the arguments is formatted into the title string.
-        setupRatingTitle(getString(R.string.food_rate_restaurant_message, brandName));
+        setupRatingTitle(getString(R.string.food_rate_restaurant_message, brand.name));
         setupRatingBar(Role.SHOPPER);
     }
+
+    /**
+     * The restaurant as this screen needs it. This class alone decides which argument key belongs
+     * to which value, so that writing and reading cannot drift apart.
+     */
+    private static final class Brand {
+
+        /**
+         * Selects the banner image.
+         */
+        final String slug;
+        /**
+         * Display name, formatted into the title.
+         */
+        final String name;
+
+        Brand(String slug, String name) {
+            this.slug = slug;
+            this.name = name;
+        }
+
+        /**
+         * Reads back what putInto stored. A value that is missing from the arguments stays null.
+         */
+        static Brand from(Bundle args) {
+            return new Brand(args.getString(BRAND_SLUG), args.getString(BRAND_NAME));
+        }
+
+        /**
+         * Stores slug and name as two plain strings, each under its own key.
+         */
+        void putInto(Bundle args) {
+            args.putString(BRAND_SLUG, slug);
+            args.putString(BRAND_NAME, name);
+        }
+    }
 }
